Some city names get the wrong letter in the city list. The first letter comes only from the GB2312 level-1 code table, which orders each character by its most common reading. A character read differently in a place name is filed under the wrong letter, and a character outside that table, such as a level-2 character, always lands under "#". That puts the city under the wrong header, or under "#", and the A–Z side bar cannot reach it by its real letter. Callers need a way to say which letter such a character belongs to, while today's calls keep working unchanged.

The adapter works out a letter for every row once, in the constructor, through the static getFirstLetter, and stores it in first. Both the header logic in getView and the side bar lookup in getPositionForSection read only that array. So whatever getFirstLetter returns decides the header a city sits under and the letter the side bar can jump to for it.

getFirstLetter has exactly three outcomes. A null or empty name gives "#". An ASCII first character gives its upper-case letter, or "#" if it is not a letter. Anything else is encoded to GB2312 and looked up in GB_CODES: the code must fall in [GB_CODES[i], GB_CODES[i + 1]) for one of the 23 letters. A code below 45217, at or above 55290, or an encoding that does not give two bytes, all end as "#". That range covers only the level-1 characters, and those are ordered by their most common reading. The code has no notion of a reading chosen for a place name, so a polyphonic character whose city reading differs is filed under the other letter. A city starting with a character past the table is always "#".

I cannot make the table smarter in any reliable way here, since it is positional data with no per-character readings. The practical fix is to let the caller, who knows its city list, state the letter for the characters that come out wrong. I want a map from a first character to a letter, and I want it to win over both the ASCII rule and the code table. Keying on the first character, not on the whole name, fits how getFirstLetter already works: it only ever looks at name.charAt(0). One entry then fixes every city that starts with that character.

I considered letting callers pass a full array of letters parallel to cityNames. That pushes all the work onto the caller and duplicates the lookup the adapter already does well for most names. I also considered making first writable after construction. It already is public, because the activity reads it. But overwriting it afterwards would bypass the constructor's single point of truth, and it is easy to get out of step with cityNames. A map given at construction time keeps the letter computation in one place.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null map. CityListActivity builds the adapter with just the context and the name array, and it reads first and calls getPositionForSection with letter.charAt(0). None of that changes, and with a null map every row gets exactly the letter it gets today. getFirstLetter stays static and private. It simply receives the map as a second parameter, so it stays a pure function of its inputs.

The value side needs a rule, because first is documented as A–Z or "#" and the side bar only has those keys. I take the first character of the override value. An ASCII letter is upper-cased, so "b" and "B" both give "B". Any other character gives "#". A null or empty value counts as no override, and the name falls through to the normal rules. Then a stray empty string in the map cannot silently turn a city into "#". The map is consulted only during the constructor's loop, so changing it afterwards has no effect on an adapter already built. I say so in the constructor's comment, so nobody expects it to be live.

As an example, take a name whose first character encodes to a code of 55290 or more. Today the loop finds no range and the row's letter is "#". With an override mapping that character to "B", the row's letter is "B", and getView shows a "B" header if the previous row is not also "B". getPositionForSection('B'), that is 66, now returns this row if no earlier row is "B". Take an ASCII name "xian" with an override mapping 'x' to "1". Today it gives "X". With that override it gives "#", because the value is not a letter. That is the rule, and it keeps the A–Z-or-# invariant intact.

Nothing else in the class needs to change in behaviour. getView still compares neighbouring entries of first, and rows still keep the input order. So an override can move a city into a letter that appears elsewhere in the list, and it then gets its own header at the start of its run, as the class comment already describes for repeated letters. The class comment should mention that the constructor can take caller-supplied letters that win over the code table, and the getFirstLetter comment should describe the new first step. Otherwise both would describe a lookup that is no longer the whole story.

The only new dependency is java.util.Map, which needs an import next to the existing UnsupportedEncodingException import. No Android API beyond what the file already uses is involved.

A test should pin down several cases. First, the two-argument constructor and a null map give identical first arrays for the same names. Second, an override beats both the ASCII rule and the GB2312 table. Third, a lower-case letter value is upper-cased and a non-letter value yields "#". Fourth, a null or empty value falls back to the normal lookup. Fifth, getPositionForSection finds the overridden row under its new letter and no longer under its old one.

@@ -4,6 +4,9 @@
  * once and stores it in first. getView compares neighbouring entries of first to decide on
  * headers, and getPositionForSection scans the same array. Rows keep the input order, so a letter
  * that appears in several separate runs gets a header at the start of each run.
+ * A caller may also pass a map from a name's first character to its letter. An entry there wins
+ * over the ASCII rule and the GB2312 table, for characters whose city reading differs from the
+ * table's order or which the table does not cover at all.
  */
 package com.sollero.jhshop.adapter;
 
@@ -17,6 +20,7 @@
 import com.sollero.jhshop.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * @ClassName: CityListAdapter
@@ -48,23 +52,42 @@
      * 行顺序与传入的数组一致（界面按位置取地区），不重新排序
      */
     public CityListAdapter(Context context, String[] cityNames) {
+        this(context, cityNames, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but letterOverrides maps a name's first character to
+     * the letter it should be filed under. Only the first character of each value counts: an
+     * ASCII letter is upper-cased and anything else gives #. A null or empty value is ignored and
+     * the name falls back to the normal lookup. The map is read here only, so changing it later
+     * does not affect this adapter. A null map means no overrides.
+     */
+    public CityListAdapter(Context context, String[] cityNames, Map<Character, String> letterOverrides) {
         this.context = context;
         this.cityNames = cityNames;
         inflater = LayoutInflater.from(context);
         first = new String[cityNames.length];
         for (int i = 0; i < cityNames.length; i++) {
-            first[i] = getFirstLetter(cityNames[i]);
+            first[i] = getFirstLetter(cityNames[i], letterOverrides);
         }
     }
 
     /**
-     * 取汉字拼音首字母：英文字母直接大写，GB2312一级汉字查区位码表，其余返回#
+     * 取汉字拼音首字母：先查调用方给的覆盖表，其次英文字母直接大写，GB2312一级汉字查区位码表，其余返回#
      */
-    private static String getFirstLetter(String name) {
+    private static String getFirstLetter(String name, Map<Character, String> letterOverrides) {
         if (name == null || name.length() == 0) {
             return "#";
         }
         char c = name.charAt(0);
+        if (letterOverrides != null) {
+            String letter = letterOverrides.get(c);
+            if (letter != null && letter.length() > 0) {
+                // Keep first to A–Z or #, the only keys the side bar knows.
+                char l = letter.charAt(0);
+                return l < 128 && Character.isLetter(l) ? String.valueOf(Character.toUpperCase(l)) : "#";
+            }
+        }
         if (c < 128) {
             return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
         }
